A notice change that arrives while the recommended page is hidden should refresh it when the user comes back. If the page is selected while an earlier load is still running, that refresh is lost and outdated recommendations can stay up. It should happen once that load finishes.

When the page becomes selected and pendingReload is set, onSelect clears the flag and calls loadRecommendations. That method returns at once if loading is true. The two steps do not fit together: the flag is consumed although no request has started, and nothing remembers that one is still owed. The running request was probably issued before the notice changed, so its result may not contain the change.

Take loading = true and pendingReload = true when onSelect(true) arrives. At present pendingReload becomes false, the call is dropped, and when the callback sets loading to false nothing follows. With the new condition onSelect leaves pendingReload true, and the callback, after resetting loading, posts a check that finds the page selected, clears the flag and starts one fresh load. With loading = false and pendingReload = true, onSelect clears the flag and loads immediately, just as it does today.

Letting loadRecommendations ignore the loading guard would also deliver the refresh, but it would allow overlapping requests whose results could arrive in either order. Queuing every dropped request would be too broad, because a repeated pull during a load does not need a second one. Keeping the existing flag until a load can really begin is enough. I post the follow-up through handler because the callback already hands its results over that way, so the check runs after the MSG_DATA or MSG_ERROR message sent earlier in the same callback. It also covers a failed first load, since the owed refresh does not depend on success.

If the user leaves again before the callback, selected should be false by then, so the flag survives for the next visit. There is no reload loop, since the flag is cleared before the request and is set only while the page is hidden. The main activity calls onSelect with the result of a position comparison, and that call needs no change. A test should hold the callback back, mark a change while hidden, select the page, and expect exactly one further getDailyData call after release; with no change marked it should expect none. The comments on the flag and on dropped requests have to describe the new behaviour too.

@@ -62,13 +62,14 @@
 
     private boolean loading = false;
     /**
-     * Set by setIsNoticeChange while hidden and cleared by onSelect(true) before it reloads.
+     * Set by setIsNoticeChange while hidden and cleared only when the reload can really start:
+     * in onSelect(true), or after the running request if one is in progress at that moment.
      */
     private boolean pendingReload = false;
 
     private void loadRecommendations() {
         // Requests made while one is running are dropped; the flag is cleared at the end of the
-        // callback.
+        // callback, which then starts a reload still marked by pendingReload.
         if (loading)
             return;
         loading = true;
@@ -96,6 +97,16 @@
                     }, 500);
                 }
                 loading = false;
+                // Posted so that the result above is handled before the reload starts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selected && pendingReload && !loading) {
+                            pendingReload = false;
+                            loadRecommendations();
+                        }
+                    }
+                });
             }
         });
     }
@@ -187,8 +198,9 @@
     @Override
     public void onSelect(boolean selected) {
         super.onSelect(selected);
-        // Any deferred reload starts before the page_view event and the delayed tongjiView.
-        if (selected && pendingReload) {
+        // A deferred reload starts before the page_view event and the delayed tongjiView, unless
+        // a request is running; then it stays pending until that request's callback.
+        if (selected && pendingReload && !loading) {
             pendingReload = false;
             loadRecommendations();
         }
